The equipment list can show the wrong boiler type. When an entry's boilerType is missing or is not 1, 2 or 3, the row keeps the type label, colour and background of the equipment it displayed before scrolling. A configured entry also keeps the previous equipment's rating lines. Users may read another boiler's ratings as their own.

Such entries should show a neutral "未知类型" label in both the configured and the unset state. Configured ones should also say that ratings for this type cannot be shown. Rows for types 1, 2 and 3 must look as they do today.

Both branches of showBoilerInfo choose the type label with a when over bean?.boilerType, and both cover only the codes 1, 2 and 3. Neither when has an else, so any other code, or null, matches nothing and no label call runs. The comment in the unset branch says so itself: the label stays as the holder last set it. Holders in this list are reused, so "as last set" means the type of whichever equipment occupied that row before.

The configured branch is worse, because its when also writes the rating lines. Suppose a holder last showed a type 3 entry with compress 1.25 and temperature 194, and is then bound to a configured entry whose boilerType is 4. Today the label still reads "余热锅炉" and content_three still reads "额定工作压力 1.25Mpa | 额定温度 194℃", although both belong to the earlier entry. With the change, the label reads "未知类型", content_two reads "暂不支持显示该类型的额定参数" and content_three is empty.

The unset branch has the smaller version of the same problem. If a holder last showed type 1 and is bound to an entry with isEdit 0 and a null boilerType, the label stays "蒸汽锅炉" in its blue colour today. Afterwards it becomes "未知类型" in gray. I don't write the rating lines in that branch, because it already leaves content_two and content_three alone for every type, and it has its own red text for the unset state.

I want an else in each when rather than a reset of the label before it. A reset would stop stale text, but it would leave an empty label, and the user could not tell an unknown type from a row that failed to load. It would also write the label twice for every known type. An else runs only for the entries that need it and leaves the existing three cases exactly as they are.

The neutral label needs the same three properties that the known types set: text, text colour and background. Leaving one out would let part of the old appearance through, for instance gray text on the background of a type 3 row. Passing 0 to setBackgroundRes removes the background, and binding a known type later sets its drawable again, so the holder recovers in both directions. For the colour I use gray_999999, which the configured branch already uses for content_one, so no new resource is needed. Since both branches need the same three calls, they go into one private helper, showUnknownType.

For the ratings of an unknown type I considered printing the evaporation, pressure and temperature fields anyway. The existing cases argue against it: each type has its own selection of fields, and type 3 even arranges the shared ones differently from type 1. For a code that this class doesn't know, I can't say which fields are meaningful, and missing ones would print as "null". A plain sentence on content_two with an empty content_three is more honest. The model line is still written after the when for every type, so the user can identify the equipment by it.

A null bean also reaches the configured branch, and its boilerType evaluates to null, so it now gets the neutral label and the notice as well. That seems right, since nothing is known about its type. The constructor and the signature of showBoilerInfo stay the same, so MeEQPInfoActivity, which creates the adapter with no arguments, needs no change. The comment about the label keeping its last value becomes false and has to be reworded, and the file's header should mention the fallback.

A test should reuse a single holder, because a fresh one probably shows only the layout's own defaults and would hide the fault. It should bind type 3 and then type 4 with a non-zero isEdit, and check the label text, the colour, the missing background and both rating lines. It should repeat this with isEdit 0 and a null type, checking only the label. Finally, it should bind type 2 after an unknown type and check that the orange colour and the water boiler background return.

@@ -3,7 +3,9 @@
  * which fills the row's views directly. The row always shows the equipment name, then branches on
  * isEdit. When it is 0 the row shows a red placeholder, and when it is anything else it shows
  * type-specific rating lines. In both branches boilerType codes 1, 2 and 3 pick the type label's
- * text, text colour and background drawable.
+ * text, text colour and background drawable. Any other code, or none, gets a neutral label, and a
+ * configured row of that kind says that its ratings cannot be shown. Rows are reused, so every type
+ * has to write its own label.
  */
 package com.torrelix.heataddition.me.ui.adapter
 
@@ -25,6 +27,18 @@
 
 
     /**
+     * Labels a row whose boilerType is null or is not one of the codes 1, 2 and 3. It sets the same
+     * three properties as the known types do, so nothing of the type that the reused holder showed
+     * before remains visible.
+     */
+    private fun showUnknownType(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_eqp_into_boiler_name,"未知类型")
+        holder.setTextColor(R.id.tv_eqp_into_boiler_name, ContextCompat.getColor(mContext, R.color.gray_999999))
+        // 0 removes the background; the known types set their own drawable again.
+        holder.setBackgroundRes(R.id.tv_eqp_into_boiler_name, 0)
+    }
+
+    /**
      * bean may be null; a null bean skips the first branch and falls into the detail branch, where
      * every interpolated field prints as "null", e.g. content_one becomes "锅炉型号 null".
      */
@@ -41,8 +55,8 @@
             // reused between rows.
             holder.setTextColor(R.id.tv_eqp_into_boiler_content_one, Color.RED)
            // Only the type label is written here; the content_two and content_three lines are not
-           // touched in this branch. A boilerType outside 1 to 3, or null, leaves the label as the
-           // holder last set it.
+           // touched in this branch. A boilerType outside 1 to 3, or null, gets the neutral label, so
+           // a reused holder does not keep the type of its previous row.
            when(bean?.boilerType){
                 1->{
                     holder.setText(R.id.tv_eqp_into_boiler_name,"蒸汽锅炉")
@@ -58,6 +72,9 @@
                     holder.setText(R.id.tv_eqp_into_boiler_name,"余热锅炉")
                     holder.setTextColor(R.id.tv_eqp_into_boiler_name, ContextCompat.getColor(mContext, R.color.color_00AFC3))
                     holder.setBackgroundRes(R.id.tv_eqp_into_boiler_name, R.drawable.shape_eqp_into_heat_boiler_bg)
+                }
+                else->{
+                    showUnknownType(holder)
                 }
             }
 
@@ -92,6 +109,14 @@
                     holder.setText(R.id.tv_eqp_into_boiler_content_two,"工作介质 ${bean?.workingMedium} | 额定蒸发量 ${bean?.evaporationCapacity}t")
                     holder.setText(R.id.tv_eqp_into_boiler_content_three,"额定工作压力 ${bean?.compress}Mpa | 额定温度 ${bean?.temperature}℃")
                 }
+                else->{
+                    showUnknownType(holder)
+                    // Each type has its own selection of ratings, so for an unknown one there is no
+                    // telling which fields apply. Both lines are written to replace the ratings of
+                    // the entry that the holder showed before.
+                    holder.setText(R.id.tv_eqp_into_boiler_content_two,"暂不支持显示该类型的额定参数")
+                    holder.setText(R.id.tv_eqp_into_boiler_content_three,"")
+                }
             }
 
             // This is set after the when, so the model line is written for every boilerType,
